Saving an image always trims it right up to the outermost visible pixel, so strokes touching the trim edge end up flush against the border of the saved picture. The caller should be able to ask for a margin of a given number of pixels around the trimmed content. The margin must never reach past the original image, and existing calls must keep today's tight trim.

Today `cropToContent` scans every pixel and records the smallest and largest row and column holding a non-zero value. It then cuts the bitmap to exactly that box with `Bitmap.createBitmap(bitmap, leftBorder, topBorder, width, height)`. Nothing lets a caller loosen that box, so the outermost content pixels always land on the edge of the saved image. For a sketch or collage, a small breathing space usually looks better. The task already owns the choice of how to trim, so the margin belongs here rather than in the caller.

I plan to add an optional padding in pixels, fixed when the task is built. The current three-argument constructor becomes a delegate that passes 0. A new four-argument constructor holds the real body and stores the padding. The existing `new InstaSquareSaveTask(` call in `Pceinstacolgnames` then compiles and behaves as before. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot shrink the box below the content. I considered making the margin a setting on `AppSettings` next to `sourceBitmap`. But the static bitmap field already makes the task depend on shared state, and a constructor argument keeps the option scoped to one save.

In `cropToContent` the empty-content check stays on the raw bounds. If no pixel is non-zero, `width` and `height` still come out non-positive and the bitmap is returned uncropped, whatever the padding. Only when there is content do I widen the box. The left and top bounds drop by the padding but not below 0. The right and bottom bounds grow by it but not past `getWidth() - 1` and `getHeight() - 1`. The new width and height are computed inclusively from those clamped edges, so `createBitmap` never gets an origin or size outside the source. The Javadoc currently says the bitmap is cropped to the bounds of its non-zero pixels. That is no longer the whole story, so it needs to mention the margin.

Take a 100 by 100 bitmap with content in columns 10 through 50 and rows 20 through 30. Today that crop starts at (10, 20) and is 41 by 11. With a padding of 8, the box runs from column 2 to 58 and from row 12 to 38, giving 57 by 27. With a padding of 16, the left edge clamps to 0 and the right becomes 66, giving a width of 67. Rows run from 4 to 46, giving a height of 43. With a padding of 0, every clamp is a no-op and the result is the same 41 by 11 as now.

A test should pin four things. Padding 0 and the three-argument constructor give identical crops. A padding larger than the distance to every edge returns the full bitmap size. A negative padding behaves like 0. An all-zero bitmap is still returned unchanged for any padding.

@@ -29,8 +29,13 @@
     final Pceinstacolgnames host;
     private boolean saveSucceeded;
     private int width;
+    private int contentPadding;
 
     public InstaSquareSaveTask(Pceinstacolgnames host, Context context, Bitmap croppedImage) {
+        this(host, context, croppedImage, 0);
+    }
+
+    public InstaSquareSaveTask(Pceinstacolgnames host, Context context, Bitmap croppedImage, int contentPadding) {
         this.host = host;
         this.context = context;
         width = croppedImage.getWidth();
@@ -38,6 +43,8 @@
         // saveImage reads the bitmap back from this static field, so anything that reassigns it
         // before the task runs changes what is saved.
         AppSettings.sourceBitmap = croppedImage;
+        // Negative values are treated as no padding.
+        this.contentPadding = Math.max(0, contentPadding);
     }
 
     @Override
@@ -82,7 +89,10 @@
         super.onPostExecute(result);
     }
 
-    /** Crops the bitmap to the bounds of its non-zero pixels. */
+    /**
+     * Crops the bitmap to the bounds of its non-zero pixels, widened by contentPadding on each
+     * side but never beyond the bitmap's own edges.
+     */
     private Bitmap cropToContent(Bitmap bitmap) {
         // Each border starts at the opposite extreme, so the first non-zero pixel sets all four.
         int leftBorder = bitmap.getWidth();
@@ -115,7 +125,12 @@
         // If no pixel is non-zero, leftBorder stays at the width and rightBorder stays 0. For a
         // 100-pixel-wide bitmap that gives 0 - 100 + 1 = -99, so the bitmap is returned uncropped.
         if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(bitmap, leftBorder, topBorder, width, height);
+            // Widen the bounds by contentPadding on each side, clamped to the bitmap's edges.
+            int left = Math.max(0, leftBorder - contentPadding);
+            int top = Math.max(0, topBorder - contentPadding);
+            int right = Math.min(bitmap.getWidth() - 1, rightBorder + contentPadding);
+            int bottom = Math.min(bitmap.getHeight() - 1, bottomBorder + contentPadding);
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
         return bitmap;
     }
